The date search results screen names only the first day of the searched range in its toolbar, so a week's search looks the same as a search for that single day. Teachers should be able to read the whole range there, while a one-day search still shows one date.

The toolbar title is built by formatting mDateStart alone, as a medium-style date in the app's current locale. The screen is opened with a start and an end, and the class comment says the timeline filter is built from both. TeacherSearchActivity passes UTCBeginTime and UTCEndTime when it opens this screen. So the title drops half of what defines the results, and two searches with the same first day but different last days get the same heading.

I want the end date in the title too, parsed and formatted exactly as the start is, so both halves share locale, style and time zone handling. A toolbar subtitle would also work, but it needs its own colour next to the white title and splits one fact over two lines. The risk of a single title is length: two medium dates may be cut short on a narrow screen, which is worth a look on a small device. I accept that because the year matters when a range crosses a year boundary.

A one-day search probably carries two different times on the same day, so comparing the raw strings would not recognise it. Comparing the formatted dates does, since the time of day is already gone by then. For a range from March 1 to March 7, 2024 in a US English locale, the title today is "Mar 1, 2024"; it becomes "Mar 1, 2024 - Mar 7, 2024". With both ends on March 1 it is "Mar 1, 2024" before and after.

The title does not need an end value today, so a null or empty one must not start to matter: in that case I keep the start date alone. What DateTimeUtils.parseUTCDate does with a malformed end still has to be checked, as the title now depends on it. An end set to midnight of the following day would show that following day, so the caller's end time deserves a check as well. Tests should pin the multi-day title, the same-day title with differing times, and the missing end. The class comment says the title comes from the start date, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher timeline limited to a date range passed in through intent extras. A caller
  * starts it with openTeacherSearchByDateActivity, giving start and end strings. onCreate reads
- * them into fields, titles the toolbar from the start date, then puts a TimelineTeacherFragment in
- * the container with a filter built from both dates. initData must run before the toolbar and
- * fragment steps, because both of them read the date fields.
+ * them into fields, titles the toolbar with the dates of the range (a single date when both ends
+ * fall on the same day), then puts a TimelineTeacherFragment in the container with a filter built
+ * from both dates. initData must run before the toolbar and fragment steps, because both of them
+ * read the date fields.
  */
 package com.altavio.modules.view.teacher.search.activity;
 
@@ -93,9 +94,16 @@
         });
 
         java.text.DateFormat format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, LetuUtils.getCurrentLocale());
-        // Only the start date appears in the title, formatted as a medium-style date in the app's
-        // current locale.
-        mToolbar.setTitle(format.format(DateTimeUtils.parseUTCDate(mDateStart)));
+        // The title shows the range as medium-style dates in the app's current locale. The end is
+        // left out when it is missing or falls on the same day as the start.
+        String title = format.format(DateTimeUtils.parseUTCDate(mDateStart));
+        if (mDateEnd != null && !mDateEnd.isEmpty()) {
+            String endDate = format.format(DateTimeUtils.parseUTCDate(mDateEnd));
+            if (!endDate.equals(title)) {
+                title = title + " - " + endDate;
+            }
+        }
+        mToolbar.setTitle(title);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, com.altavio.R.color.white));
     }
 
